The content container gets its bottom padding from the height of the buttons panel, but only if the panel already has a height when the deferred action runs. If the panel has not been laid out yet, or is still hidden, the action gives up and the padding is not applied by it later. The end of the content can then sit underneath the buttons.

The container should get its padding once the panel has a real height, even if that happens late. Screens whose panel is already measured should behave as they do now, and a missing container should still mean nothing happens.

The padding action makes a single attempt. It returns when `mContainer` is null or when `mButtonsPanel.getHeight()` is 0 or less, and otherwise calls `ViewUtils.setBottomPadding` with the panel height. The two conditions share one check although they mean different things. No container means there is nothing to pad. No height usually means the question was asked too early.

The fragment posts this action to the panel once, with type 2. Posting normally lets a layout pass happen first, but it does not guarantee one that gives the panel a height. A panel that is `GONE` at that moment, or whose parent is not laid out yet, reports 0. The action then ends and leaves nothing behind that would try again, so the comment at the top, which promises padding once the height is known, is not really kept.

I want to split the check. A null container still returns at once. A panel with no height makes the action register itself as a layout change listener on that panel and return. Once a layout pass gives the panel a positive height, the listener takes itself off and posts the same action again, which then finds the height and goes down the existing padding path. That keeps a single place that computes and applies the padding.

The simplest alternative is to post the action again whenever the height is 0. For a panel that stays hidden, that would spin on the main thread for as long as the screen is open, and a delay only swaps the spinning for a guess about timing. Being told about layout costs nothing while nothing changes. I also don't want to set the padding straight from the layout callback: changing padding requests another layout, and a request made in the middle of a pass can be missed by that pass. Posting puts the change after it.

Take a panel that is unmeasured when the action runs and is later laid out from top 0 to bottom 180. Today the action sees 0 and returns, and no padding comes from it. With the change it sees 0 and waits, the callback computes 180, and the posted run passes 180 to `setBottomPadding`. If the panel is already 180 high on the first run, both versions pass 180 immediately and no listener is involved.

The waiting has edges of its own. A pass that leaves the panel collapsed, say top 500 and bottom 500, gives 0, so the listener has to stay registered. Once a positive height arrives it must be removed before the action is posted, because the padding may cause another layout and would otherwise trigger the action again. If the fragment has built a new panel in the meantime, the old one's height is irrelevant, so the callback compares the view it receives with the fragment's current `mButtonsPanel` and stops if they differ. Running the action twice while waiting is harmless as well, since `View` ignores a listener that it already holds.

Making the class itself the listener adds a public `onLayoutChange` to it, which is a small cost. In return there is no extra object to track, and `this` serves for registering, removing and posting. The constructor is untouched, so the fragment's existing calls with types 0, 1 and 2 compile as before. Only the padding branch registers the listener, so the header and button actions never receive the callback. The top comment should also say that the padding is put off rather than dropped.

A test should cover a panel of height 0 that is then laid out at 180, expecting one padding of 180 after the posted action runs and none from a further layout. It should also cover a collapsed pass followed by a real one, a panel that is measured from the start, a null container that registers nothing, and a replaced panel whose late layout leaves the container alone.

@@ -1,8 +1,8 @@
 /*
  * Deferred action bound to one provision fragment, chosen by type. Type 0 restores header touch
  * and, on its first run only, starts the entry animation on the lottie view. Type 1 re-enables the
- * buttons. Any other type pads the content container using the buttons panel height once that
- * height is known.
+ * buttons. Any other type pads the content container using the buttons panel height. If the panel
+ * has no height yet, the padding is put off until a layout pass gives it one.
  */
 package provision.ui;
 
@@ -12,13 +12,35 @@
 import miuix.provision.ProvisionHeaderLayout;
 import app.ui.util.ViewUtils;
 
-public final class ProvisionFragmentRunnable implements Runnable {
+public final class ProvisionFragmentRunnable implements Runnable, View.OnLayoutChangeListener {
     public final ProvisionBaseFragment fragment;
     public final int type;
 
     public ProvisionFragmentRunnable(ProvisionBaseFragment provisionBaseFragment, int i) {
         this.type = i;
         this.fragment = provisionBaseFragment;
+    }
+
+    /*
+     * Waits for the buttons panel to get a height, then runs this action again. Only the padding
+     * action registers it, and only while the panel has no height.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top <= 0) {
+            // Still collapsed, so keep waiting for a later layout pass.
+            return;
+        }
+        // Removed first, because the padding itself may cause another layout pass.
+        view.removeOnLayoutChangeListener(this);
+        // If the fragment has a different panel by now, the height of this one is irrelevant.
+        if (view != this.fragment.mButtonsPanel) {
+            return;
+        }
+        // Padding changed in the middle of a layout pass can be missed by that pass, so the
+        // action is posted to run after it.
+        view.post(this);
     }
 
     @Override
@@ -60,8 +82,16 @@
                 }
                 return;
             default:
-                // Nothing happens without a container or while the panel height is 0 or less.
-                if (provisionBaseFragment.mContainer == null || provisionBaseFragment.mButtonsPanel.getHeight() <= 0) {
+                // Nothing happens without a container.
+                if (provisionBaseFragment.mContainer == null) {
+                    return;
+                }
+                // A height of 0 or less means the panel is hidden or not laid out yet. The
+                // action then waits for a layout pass instead of giving up. Registering the same
+                // listener twice has no effect.
+                View panel = provisionBaseFragment.mButtonsPanel;
+                if (panel.getHeight() <= 0) {
+                    panel.addOnLayoutChangeListener(this);
                     return;
                 }
                 provisionBaseFragment.getActivity();
